The ad holder tests only ever fetch a config whose open ad gap is 1, so nothing shows that the gap from the remote config really sets how often returning from the background asks for an open ad. A gap fixed at one second would pass unnoticed. Let a test choose the open ad gap it fetches, and cover a longer gap: it should be stored, be replaced by a later fetch, and hold back the open ad. Also check that isShow respects a longer gap and keeps keys apart. Existing checks must stay as they are.

The helper fetchConfig builds the config JSON with "aceQdOpenTime":1 written into the literal. Its only parameter is version, a fragment placed after "aceCpCgTime":10. A test can therefore choose the version it fetches, but it has no clean way to choose the open ad gap. Every check that runs after a fetch sees a gap of 1.

That matters most in openAdIsAskedForOncePerGap. The test ends by sleeping for 1100 ms, returning from the background and expecting two loads in total. That result is right for a configured gap of 1, but it would be equally right if the production code ignored the config and used a fixed one-second gap. The value in the JSON and such a constant lead to the same count, so the test cannot tell them apart.

The fix is to make the gap an option of the helper. I add an openGap parameter of type Int with a default of 1 and put it into the JSON where the literal 1 stands now. With the default, fetchConfig writes exactly the text it writes today, so the existing calls with a version fragment keep both their form and their config. With openGap = 60 the same line yields "aceQdOpenTime":60, and the rest of the JSON is identical.

Another way would be to pass a second "aceQdOpenTime" inside the version fragment, since that fragment is appended to the object as it is. That would produce a duplicate key, and the test would then depend on which of the two the JSON parser keeps. I also don't want to turn the whole config into a parameter, because each test would then repeat the ad entry and the two other times only to vary one number. One named argument with a default keeps the calls short and shows which value the test cares about.

With that option available, the first thing to pin is storage. A new test fetches a gap of 60 and reads it back through getTime("ace_qd_open_time"), then fetches 5 and expects 5. The second fetch is the important half, because a store that only fills in missing values would pass the first assertion and fail there. The test also reads "ace_cp_jg_time" after each fetch and expects 30, so mixing up the two times would show as well. Both fetches use version "0.0.1", which keeps the version comparison out of this test.

The second thing is the effect on the open ad. I continue openAdIsAskedForOncePerGap from the point where two loads have been counted. It fetches a gap of 60, sleeps for 1100 ms and returns from the background again, and the count must still be 2. The return just before it waits the same 1100 ms under a gap of 1 and does load, so the only thing that differs is the configured value. A fixed one-second gap would bring the count to 3 and fail.

A count that merely stays the same could also mean that returns have stopped working for some other reason. So the test then fetches the default gap of 1 again, waits another 1100 ms and expects 3 loads. I repeat the wait instead of relying on the time already passed, because this test should not depend on whether a refused return records a time of its own. That question belongs to isShow, and I leave it open here.

I keep these steps in the existing test rather than giving the longer gap a test of its own. A separate test would have to set up the background watcher a second time, and that watcher probably keeps state for the life of the process, so a second setup might not start clean. Continuing in one test avoids that question. The price is two more sleeps of 1100 ms, which is acceptable for a check that has to let real time pass.

The same blind spot is worth closing one level lower, on isShow itself. The new case opens "ace_cp_jg_time_flag" with a gap of 1 and, immediately afterwards, "ace_cp_cg_time_flag" with a gap of 60. Both calls must return true, which shows that one key's record does not close another key. After 1100 ms the call with 60 must return false and the call with 1 must return true. If isShow ignored its gap argument, or kept one time for all keys, at least one of these assertions would fail. This case needs no config fetch, so a failure here points at the gating and not at the config.

The value 60 is chosen so that a slow machine cannot turn the refusals into passes, since the sleeps stay far below a minute. The comments have to follow as well: the file header should mention the new option, the description of the open ad test should say that the gap comes from the config, and the helper's own description should explain openGap and its default. No assertion is removed or loosened, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * remote-config fetch that fills ad entries, gap times and the ad switch, and the open ad
  * requested when the app comes back from the background. fetchConfig writes the config JSON as a
  * Properties file, runs the splash view model's fetch and drains the main looper, so every later
- * check reads the stored result. CountingSplashAd replaces ATSplashAd.loadAd only in the test that
+ * check reads the stored result. A test that depends on the length of the open ad gap passes it as
+ * openGap. CountingSplashAd replaces ATSplashAd.loadAd only in the test that
  * counts network requests. Its counter sits in a companion, so that test resets it first.
  */
 package com.torvivan.opt.ads
@@ -62,6 +63,19 @@
         assertFalse(holder.isShow("ace_cp_jg_time_flag", 1))
     }
 
+    /** Each key is held to the gap passed with it, counted from its own last show. */
+    @Test
+    fun isShowHoldsEachKeyToItsOwnGap() {
+        val holder = getAceAdHolder()
+        assertTrue(holder.isShow("ace_cp_jg_time_flag", 1))
+        // The show just recorded for the first key does not close the second one.
+        assertTrue(holder.isShow("ace_cp_cg_time_flag", 60))
+        Thread.sleep(1100)
+        // 1100 ms outlasts the gap of 1 but not the gap of 60.
+        assertFalse(holder.isShow("ace_cp_cg_time_flag", 60))
+        assertTrue(holder.isShow("ace_cp_jg_time_flag", 1))
+    }
+
     /** The splash's config fetch stores the entries and switches ads on only for another version. */
     @Test
     fun remoteConfigSwitchesAdsOnOnlyForAnotherVersion() {
@@ -93,7 +107,23 @@
         assertEquals(1, next)
     }
 
-    /** Returns from the background within the "ace_qd_open_time" gap ask the ad network for one open ad. */
+    /** A later fetch replaces the open ad gap that an earlier one stored. */
+    @Test
+    fun remoteConfigOpenGapFollowsTheLatestFetch() {
+        fetchConfig(""","version":"0.0.1"""", openGap = 60)
+        assertEquals(60L, aceAdHolder.getTime("ace_qd_open_time"))
+        // The other gap time of the same JSON keeps its own value.
+        assertEquals(30L, aceAdHolder.getTime("ace_cp_jg_time"))
+
+        fetchConfig(""","version":"0.0.1"""", openGap = 5)
+        assertEquals(5L, aceAdHolder.getTime("ace_qd_open_time"))
+        assertEquals(30L, aceAdHolder.getTime("ace_cp_jg_time"))
+    }
+
+    /**
+     * Returns from the background within the "ace_qd_open_time" gap ask the ad network for one open
+     * ad, and the length of that gap is the one the remote config gives.
+     */
     @Test
     @Config(shadows = [CountingSplashAd::class])
     fun openAdIsAskedForOncePerGap() {
@@ -118,6 +148,19 @@
         Thread.sleep(1100)
         returnFromBackground()
         assertEquals(2, CountingSplashAd.loads)
+
+        // The same wait does not outlast a fetched gap of 60, so this return asks for nothing.
+        fetchConfig(""","version":"0.0.1"""", openGap = 60)
+        Thread.sleep(1100)
+        returnFromBackground()
+        assertEquals(2, CountingSplashAd.loads)
+
+        // Back at the gap of 1 the wait is long enough again, so it was the longer gap that held
+        // the ad back.
+        fetchConfig(""","version":"0.0.1"""")
+        Thread.sleep(1100)
+        returnFromBackground()
+        assertEquals(3, CountingSplashAd.loads)
     }
 
     /** The ad network's open ad, counting the loads asked of it. */
@@ -137,9 +180,12 @@
      * version is a JSON fragment that starts with a comma and is appended before the closing
      * brace. For example, a fragment carrying "0.0.1" gives
      * ...,"aceCpCgTime":10,"version":"0.0.1"}.
+     *
+     * openGap is the aceQdOpenTime of the JSON, the gap between two open ads. The default of 1 is
+     * short enough for a test to wait out.
      */
-    private fun fetchConfig(version: String) {
-        val json = """{"aceItems":[{"ace_key":"a_f_open","id":"p-open"}],"aceQdOpenTime":1,""" +
+    private fun fetchConfig(version: String, openGap: Int = 1) {
+        val json = """{"aceItems":[{"ace_key":"a_f_open","id":"p-open"}],"aceQdOpenTime":$openGap,""" +
             """"aceCpJgTime":30,"aceCpCgTime":10$version}"""
         File(RuntimeEnvironment.getApplication().filesDir, FirebaseRemoteConfig.FILE_NAME).writer().use {
             Properties().apply { setProperty(FirebaseUtils.AD_CONFIG_KEY, json) }.store(it, null)
